Uploading proof images for an attestation entry misbehaves in several ways. The uploaded files come back in the order the uploads finish, not the order the user picked them. When several uploads fail, the view gets an error state for each one. Calling the upload again while a batch is still running lets the old batch's results and errors reach the view. With no images, the view stays in its "uploading" state forever. The upload step should return results in the chosen order, report one error per batch, ignore superseded batches, and finish at once when nothing is selected.

Today `sendImage` sets state 0 on the view and starts one upload per `ImageBean` through `repository.uploadFeedbackImages(url)`. Each upload's `onSuccess` appends its `FeedbackBean.FilesBean` to a shared `filesBeanList`. When that list's size equals `imageBeanList.size()`, the list goes to `mRootView.sendImageSuccess`. Each `onFailure` or `onException` sets state -1 on the view, with the message or an empty string. The comments already admit two of the resulting problems: the order is the completion order, and an empty list never reports success.

The cause of the ordering problem is that results are appended as they arrive. With three images A, B and C whose uploads finish C, A, B, the view receives [C', A', B']. The proof image ids are later read from such a list in `doSendInput`, and only the first five are sent. The order the user chose is therefore the order the ids reach the server, and with more than five images the order even decides which ones are dropped. Storing each result at its image's position instead of appending it fixes this. With the same completion order, the view gets [A', B', C'].

For failures, each failing upload calls `mRootView.setState(-1, …)` on its own. If two of three uploads fail, the view gets -1 twice, and any dialog or message it shows for that state fires twice. The successes that come in after a failure keep adding to the list. That is harmless only because the list can never reach full size. I want the first failure of a batch to mark the batch as failed and report once. Later failures and successes of that batch are then dropped.

`super.onFailure` and `super.onException` still run for every upload, as they do now. I leave those calls alone, because whatever `BaseSubscriber` does there (probably a toast or a log) is general behaviour and not part of this screen's state reporting.

The least visible problem is overlap. `filesBeanList` is local to one call, so two calls do not share a list. But an earlier batch can still finish after the user has retried, and then call `sendImageSuccess` with the stale list or set -1 on top of the new batch's progress. I add an int field that counts calls to `sendImage`. Each call captures its own number, and every callback first checks that this number is still the current one. Results of a superseded batch are then silently ignored. A per-call number is enough here. It needs no subscription handles, and the presenter only holds subscriptions through `addSubscription`, without a way to cancel a single one.

I did consider cancelling the remaining uploads on the first failure instead of ignoring their results. That would need the individual subscriptions, and this file does not keep them. Ignoring results also fits what the current comment describes, namely that the other uploads keep running. So they keep running, and only their effect on the view is dropped.

For the per-call state inside the anonymous `BaseSubscriber`, I use a `FeedbackBean.FilesBean[]` sized to the image count, an `int[]` completion counter, and a `boolean[]` failed flag, all captured as final locals. The loop index is copied into a `final int index` so each subscriber knows its slot. I count completions separately instead of scanning the array for nulls. A successful upload that delivers a null bean still counts as done, which matches today's behaviour, where a null would also have been appended. When the counter reaches the total, a small private static helper copies the array into a new `ArrayList` and hands that to the view. This keeps the type the view receives a plain list, as before.

The callbacks read and write the plain field and the arrays without synchronisation. That is only safe if they run on one thread. `BaseSubscriber` callbacks here already touch `mRootView` directly, so they are probably delivered on the main thread, and I keep that assumption rather than adding locking. It should still be checked against how `uploadFeedbackImages` schedules its results.

The empty list is a deliberate behaviour change. Today an empty `imageBeanList` sets state 0, the loop body never runs, and nothing else happens, so the view waits forever. Now the call sets state 0 and then immediately calls `sendImageSuccess` with an empty list. It still increments the batch number first, so an empty call also supersedes a batch that is still running. The view sees this difference. Its success path will then move on to `doSendInput` with no proof images, which already pads the ids with null up to five.

Failure handling goes into one private method that takes the batch number, the failed flag and the message. It returns early if the batch is stale or already failed. Otherwise it sets the flag and calls `mRootView.setState(-1, message)`. `onFailure` passes the message, and `onException` passes the empty string, exactly as each does today. The state codes and message texts the view receives are unchanged. Only how many times they arrive changes, plus the fact that stale batches no longer reach the view.

Two comments have to change because they become false. The one above `filesBeanList` describes completion order, and the one above `onFailure` says every failed upload sets the error state. I also extend the class comment to state the per-batch guarantees, since that is where the state codes are documented. `doSendInput`, the constructor and the injected `repository` field stay as they are. The generated factory and members injector still construct the presenter with the view and inject `repository`, and a private field they do not know about does not affect them.

As a second worked example, take two images whose first upload fails with message "m" and whose second succeeds afterwards. The old code sets -1 with "m" and then appends the second bean to a list that stays at size one, so nothing more happens. The new code sets -1 with "m" once, marks the batch failed, and ignores the later success. Now say two images both fail. The old code sets -1 twice, and the new code sets it once. If the user calls `sendImage` again while a first batch is still uploading, the old code can deliver the first batch's full list after the new state 0. The new code drops it.

A test should pin down several cases. Results finishing out of order must come back in input order. Several failures in one batch must give exactly one `setState(-1, …)`. A success arriving after a failure must not trigger `sendImageSuccess`. An empty list must give `setState(0, "")` followed by `sendImageSuccess` with an empty list. Callbacks of a batch started before a newer `sendImage` call must have no effect on the view.

@@ -4,6 +4,9 @@
  * is registered through addSubscription. Results go back to mRootView as a state code plus a
  * success callback: 0 when sendImage starts, 1 after a successful submit, and -1 with the failure
  * message or an empty string on failure.
+ * sendImage hands uploaded files back in the order the images were given, reports at most one
+ * failure per batch, finishes at once for an empty list, and ignores batches that a newer call has
+ * superseded.
  */
 package com.taldatix.quanquan.modules.home.mine.interpolate_attestation;
 
@@ -25,6 +28,11 @@
      */
     @Inject
     ChapterRepositoryFactory repository;
+    /**
+     * Counts sendImage calls. Each upload remembers the batch it belongs to, and results of an
+     * older batch are dropped once a newer one has started.
+     */
+    private int mUploadBatch;
     @Inject
     public InterpolateAttestationPresenter(InterpolateAttestationContract.View rootView) {
         super(rootView);
@@ -32,42 +40,76 @@
 
     @Override
     public void sendImage(List<ImageBean> imageBeanList) {
-        // Collects upload results in the order they finish, which need not match imageBeanList's
-        // order.
-        List<FeedbackBean.FilesBean> filesBeanList = new ArrayList<>();
+        final int batch = ++mUploadBatch;
+        final int total = imageBeanList.size();
+        // Results are stored at the position of their image, so the list handed to the view
+        // follows imageBeanList's order whatever order the uploads finish in.
+        final FeedbackBean.FilesBean[] uploaded = new FeedbackBean.FilesBean[total];
+        final int[] finished = {0};
+        final boolean[] failed = {false};
         mRootView.setState(0,"");
-        for (int i=0;i<imageBeanList.size();i++){
+        if (total == 0){
+            // Nothing to upload: report an empty result instead of leaving the view waiting.
+            mRootView.sendImageSuccess(new ArrayList<FeedbackBean.FilesBean>());
+            return;
+        }
+        for (int i=0;i<total;i++){
+            final int index = i;
             ImageBean imageBean = imageBeanList.get(i);
             String url = imageBean.getImgUrl();
             addSubscription(
                     repository.uploadFeedbackImages(url).subscribe(new BaseSubscriber<FeedbackBean.FilesBean>() {
                         @Override
                         protected void onSuccess(FeedbackBean.FilesBean data) {
-                            filesBeanList.add(data);
-                            // Success is reported to the view only once every image has been
-                            // uploaded, so an empty list never reports success.
-                            if (filesBeanList.size() == imageBeanList.size()){
-                                mRootView.sendImageSuccess(filesBeanList);
+                            if (batch != mUploadBatch || failed[0]){
+                                return;
+                            }
+                            uploaded[index] = data;
+                            finished[0]++;
+                            // Success is reported to the view only once every image of the
+                            // batch has been uploaded.
+                            if (finished[0] == total){
+                                mRootView.sendImageSuccess(toList(uploaded));
                             }
                         }
 
-                        // A failed upload sets the error state but leaves the other uploads
-                        // running. Because the list can then never reach full size,
+                        // The first failure of a current batch sets the error state once. The
+                        // other uploads keep running but their results are dropped, so
                         // sendImageSuccess is not called for this batch.
                         @Override
                         protected void onFailure(String message, int code) {
                             super.onFailure(message, code);
-                            mRootView.setState(-1,message);
+                            failBatch(batch, failed, message);
                         }
 
                         @Override
                         protected void onException(Throwable e) {
                             super.onException(e);
-                            mRootView.setState(-1,"");
+                            failBatch(batch, failed, "");
                         }
                     })
             );
         }
+    }
+
+    /**
+     * Reports the first failure of a still current batch and marks the batch failed, so later
+     * failures and successes of the same batch are ignored.
+     */
+    private void failBatch(int batch, boolean[] failed, String message) {
+        if (batch != mUploadBatch || failed[0]){
+            return;
+        }
+        failed[0] = true;
+        mRootView.setState(-1,message);
+    }
+
+    private static List<FeedbackBean.FilesBean> toList(FeedbackBean.FilesBean[] uploaded) {
+        List<FeedbackBean.FilesBean> filesBeanList = new ArrayList<>(uploaded.length);
+        for (FeedbackBean.FilesBean filesBean : uploaded){
+            filesBeanList.add(filesBean);
+        }
+        return filesBeanList;
     }
 
     /**
